The marks response carries the maximum and passing marks, and each student's marks, only as text. Any screen that wants to reject a mark above the maximum, or flag one below the pass mark, has to parse and compare for itself, and a plain string comparison puts "9" after "40". Let the response give these three values as numbers and answer both questions for a mark given as text. Blank or non-numeric marks must not crash, negatives are not acceptable, and a missing limit should not block or fail anyone. The existing text values must stay as they are.

The response holds its limits as strings, and the comment above maximum_marks already warns what follows from that: compared as text, "9" sorts after "40". Its advice is to parse both values before comparing marks against them, and the header comment says the same in general terms, that callers parse the scalars. So the class documents a trap and leaves every caller to step around it alone.

The work being pushed out is the same each time. Someone reads the maximum, converts it, converts the mark, decides what an empty box or a stray letter means, and then compares. The limits and the rows both belong to this response, so this is the natural home for that rule. The program does have a place where it matters: the marks entry adapter has a submitMarks method that takes a student row and a String markValue, which is exactly the sort of text that should be checked against the maximum.

I want two layers. The first is a numeric reading of each text value: getMaximumMarksValue and getPassingMarksValue on the response, and getMarksValue on the row. The second is a pair of questions on the response, isMarkWithinLimits and isBelowPassingMarks. All of them rest on one small parser, parseMarks, so that a blank, a letter or padded text is treated the same way everywhere.

The obvious alternative is to retype the fields as numbers and let Gson convert them. I reject that because the text accessors are public and callers rely on strings, and because an empty or non-numeric value would then probably fail while the whole response is being read, rather than affect a single row. Keeping the fields and their @SerializedName keys alone means the JSON contract does not move, and adding methods gives Gson nothing new to read or write.

For the numeric type I choose BigDecimal over double. Marks such as 39.9 are decimal quantities typed by people, and Double.parseDouble also accepts "NaN", which compares false with everything and would slip through a carelessly written check. BigDecimal rejects "NaN" with a NumberFormatException, which the parser turns into null. The comparison has to use compareTo and not equals, since equals treats "40" and "40.0" as different because their scales differ.

Both questions take the mark as a String instead of a row. Text a teacher has just typed is not necessarily stored on the row yet, so a method that looked only at the stored marks would force callers to write the value in before validating it. Taking the text covers both situations: a caller can pass a typed value or pass what getMarks returns.

I also considered placing the questions on MarksStudentBaseModel, next to the marks. The limits live on the response, though, so the row would have to reach through its enclosing instance. Rows created by Gson for a non-static inner class probably have no usable enclosing instance, and such a method would then fail on exactly the rows that matter. The parser is therefore static, so getMarksValue on the row depends on nothing but the row's own marks.

Missing data needs a deliberate answer in each question. In isMarkWithinLimits an unreadable mark is false, because a blank or "AB" is not a mark that can be accepted as a number, and a negative is false too. An unreadable maximum, on the other hand, simply means there is no upper bound to apply; refusing every entry because the server left out a limit would stop a teacher from working. In isBelowPassingMarks an unreadable value on either side gives false, so nobody is marked as failing on the strength of absent data. That is why I phrase it as being below the pass mark and not as having passed: false then means only that no shortfall can be shown.

Take a maximum_marks of "40" and an entered mark of "9". Compared as strings today, "9".compareTo("40") is positive, so a naive check concludes that 9 exceeds 40 and turns it away. With the new methods both become numbers, 9 is not negative and is no greater than 40, and isMarkWithinLimits returns true. With "100" the string comparison is negative, so the naive check lets it through, while the numeric one returns false as it should.

The pass mark shows the same thing from the other side. With passing_marks of "13" and a mark of "9", the string comparison places "9" after "13" and no shortfall appears; isBelowPassingMarks returns true. A mark of "13" or "13.0" returns false, because meeting the pass mark exactly is not falling below it. An empty mark returns false here and also false from isMarkWithinLimits, and getMarksValue gives null for it where getMarks still hands back the empty string.

I leave the flags uninterpreted. The header describes them as text, and nothing in these lines settles which strings mean yes, so guessing at them here would be risky. The consequence is that a subject recorded by letter should not be put through isMarkWithinLimits, since a letter is not a number and comes back false; the method comment says so. The comments that tell callers to do their own parsing, and the one naming a single accessor with logic, have to change as well, or they become false. Adopting the checks in the entry screen is separate work, and since the adapter keeps a list of rows, it probably needs the response or its limits handed to it.

Tests should pin down the boundaries: "40" and "40.0" accepted against a maximum of "40", "40.5" and "-1" refused, "0" accepted, and " 9 " accepted despite its padding. They should also cover a null and an empty mark, a null maximum with a large mark accepted, and a null pass mark yielding false. One case should read a row through Gson and call getMarksValue on it, to hold the independence from the enclosing response, and it should confirm that getMarks still returns the original text.

@@ -2,13 +2,16 @@
  * Models a response listing students for mark entry on one subject exam. Header fields identify
  * the exam, section, subject and teacher and give the mark limits, and student_list carries one
  * MarksStudentBaseModel per student. Gson fills the fields through the @SerializedName keys. Every
- * scalar, including marks and flags, arrives as a String, so callers parse them. The one accessor
- * with logic is setMarksEntered, which turns null into false.
+ * scalar, including marks and flags, arrives as a String. The marks and their limits can also be
+ * read as numbers through the getters ending in MarksValue, and isMarkWithinLimits and
+ * isBelowPassingMarks compare a mark with the limits; flags are left for callers to interpret.
+ * setMarksEntered turns null into false.
  */
 package org.lannerel.mitra.revamp.teacher_module.models;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +29,8 @@
     private String is_grade;
     /**
      * maximum_marks and passing_marks are numbers held as text; compared as strings, "9" sorts
-     * after "40", so parse both before comparing marks against them.
+     * after "40", so compare through isMarkWithinLimits and isBelowPassingMarks, or read the
+     * numbers from getMaximumMarksValue and getPassingMarksValue.
      */
     @SerializedName("maximum_marks")
     private String maximum_marks;
@@ -93,6 +97,58 @@
         this.passing_marks = passing_marks;
     }
 
+    /**
+     * Returns maximum_marks as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaximumMarksValue() {
+        return parseMarks(maximum_marks);
+    }
+
+    /**
+     * Returns passing_marks as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPassingMarksValue() {
+        return parseMarks(passing_marks);
+    }
+
+    /**
+     * True when mark is a number from zero up to and including maximum_marks. Without a readable
+     * maximum only the lower bound applies. Blank or non-numeric text gives false, so do not use
+     * this for subjects marked with letter grades.
+     */
+    public boolean isMarkWithinLimits(String mark) {
+        BigDecimal value = parseMarks(mark);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumMarksValue();
+        return maximum == null || value.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * True only when mark and passing_marks are both numeric and mark is the lower one. False
+     * therefore does not prove a pass, as either value may be missing.
+     */
+    public boolean isBelowPassingMarks(String mark) {
+        BigDecimal value = parseMarks(mark);
+        BigDecimal passing = getPassingMarksValue();
+        return value != null && passing != null && value.compareTo(passing) < 0;
+    }
+
+    /**
+     * Static so that student rows can use it without relying on their enclosing response.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSection_id() {
         return section_id;
     }
@@ -176,7 +232,8 @@
         @SerializedName("mark_id")
         private String mark_id;
         /**
-         * Marks are text, so an empty or non-numeric value reaches callers unchanged.
+         * Marks are text, so an empty or non-numeric value reaches callers of getMarks unchanged;
+         * getMarksValue returns null for it.
          */
         @SerializedName("marks")
         private String marks;
@@ -238,6 +295,13 @@
             this.marks = marks;
         }
 
+        /**
+         * Returns marks as a number, or null when they are missing, blank or not numeric.
+         */
+        public BigDecimal getMarksValue() {
+            return parseMarks(marks);
+        }
+
         public String getRoll_no() {
             return roll_no;
         }
